The add-job page opens in the WebView with no sign that anything is happening. The progress bar in the layout is hidden at start-up and never shown again. On a slow connection the screen just stays blank. If the server cannot be reached, the user is left on the WebView's built-in error page with no way to try again except leaving the screen.

The screen should show the progress bar while a page loads and hide it when loading ends. When a page fails to load, it should say so and offer to retry the same address.

Today the activity finds the `ProgressBar` as `Pbar` in `onCreate` and immediately calls `Pbar.setVisibility(ProgressBar.GONE)`. Nothing touches it afterwards. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, and `MyWebChromeClient` overrides only `onJsAlert`, so neither client hears about page starts, progress, completion or failures. The widget is in the layout and already bound to a field, so the intent to show loading state was clearly there. It was just never wired up.

Take the first load of `addJobUrl`, which is `serverAddressText` followed by the add-job path and the `ANDROID_ID` token. Under the present lines, if the server is slow the user sees an empty WebView until the page paints. If the server is down, the WebView shows its stock error page and the activity does nothing. The back key walks WebView history before falling back to the default key handling, and the first page has none. So the only way out is the back image or leaving the screen. Coming back later reloads from `onCreate`, which is a heavy way to retry.

I want the existing widgets to carry this and not a new overlay. Both clients already exist as inner classes, so the natural hooks are these four. `onPageStarted` and `onPageFinished` go on the `WebViewClient`. `onProgressChanged` goes on the `WebChromeClient`. `onReceivedError` goes on the `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. The file already overrides the string-based `shouldOverrideUrlLoading`, which puts it in the same older API style. The older `onReceivedError` also exists on every API level the app probably supports, and it reports failures of the main resource. That is exactly the case that leaves the user stranded.

For progress, `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` sets the value and keeps the bar visible below 100, then hides it at 100. `onPageFinished` hides it as well. The overlap is deliberate. On some WebView versions the order of these callbacks shifts around redirects, and hiding from both places means the bar does not get stuck on screen. If the bar in the layout is an indeterminate spinner, `setProgress` simply has no visible effect and the show/hide behaviour still works. I leave the initial `GONE` in `onCreate` as it is, because the bar should stay hidden until the first load actually starts. I only add a comment there saying who shows it from now on.

Links that `shouldOverrideUrlLoading` sends to an external app return true, so the WebView never starts loading them. No `onPageStarted` fires for them and the bar does not flash for a link that left the app. For links on the configured host it returns false, the WebView loads them, and the bar follows that load like the first one.

For failures, `onReceivedError` hides the bar and hands the description and the failing URL to a small helper on the activity. The helper builds an `AlertDialog` with the message, a "Retry" button and the platform's cancel label. Retry calls `view.loadUrl(failingUrl)`. I use that rather than `view.reload()`. After an error the WebView's current page can be its own error document, and reloading that would not hit the server again. Loading the failing address by name does. For the very first load that address is `addJobUrl` itself, token included, so a retry asks the server exactly what `onCreate` asked.

Cancel only closes the dialog. I do not finish the activity from there. The back image already exists for leaving and goes to `JobListTest` with `FLAG_ACTIVITY_CLEAR_TOP`. Duplicating that navigation in a second place would invite the two to drift apart. Leaving the user on the error page with the back image still available keeps the current exits exactly as they are. The dialog is cancelable, so the back key closes it like the alert dialogs from `onJsAlert`.

The dialog needs some care around the activity's lifetime. The page can call `closeMyActivity`, which calls `finish()`, and a load error could arrive just after that. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true.

Orientation is the second lifetime problem. On tablets the activity requests `SCREEN_ORIENTATION_USER`, so a rotation probably recreates it while the dialog is open. To handle that I keep the dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets a second failure replace a dialog that is still open, so two stacked dialogs cannot pile up when, say, a second load fails while the first one is still showing. `BaseActivity` probably does not change the visibility of `onDestroy`. I still need to check that the protected override matches it.

The description from the WebView can in principle be null. I do not want the dialog to print the word "null". The helper adds the description on a second line only when it is present, and otherwise shows just the fixed first sentence. `ANDROID_ID` is treated the same way further up, with a null turned into an empty string so it never shows up as text.

Here is a concrete example under the new lines, for a reachable server with a slow page. `onPageStarted` fires, and the bar appears at 0. `onProgressChanged` then reports, say, 40, and the bar shows 40 and stays visible. It reports 100, and the bar is hidden. `onPageFinished` hides it again, which is harmless. For an unreachable server, `onPageStarted` shows the bar and `onReceivedError` hides it. The dialog then reads "The page could not be loaded." followed by whatever description the WebView passes. Tapping Retry calls `loadUrl` with the same add-job address. That runs `onPageStarted` again, and the cycle repeats until the load succeeds or the user cancels. Under the present lines the first case shows a blank view with no bar, and the second shows the stock error page with no dialog.

The supporting pieces are modest. I add imports for `DialogInterface` for the button listener and `android.graphics.Bitmap` for the `onPageStarted` signature. I add one private field for the dialog, next to the other view fields. The comments on `setWebViewClient` and `setWebChromeClient` in `onCreate` describe what each client is for. I extend them so they stay true now that the clients also report loading state. Nothing about the URL, the token, the host check, the JavaScript interface or the alert handling changes. `onKeyDown` keeps its behaviour too.

A test should pin down the following. Starting a load makes `Pbar` visible. A progress of 100 or a finished page makes it `GONE`. An error makes it `GONE` and shows a dialog whose message contains the description when one is given, and only the fixed sentence when it is null. Pressing Retry loads exactly the failing URL. A second error replaces the first dialog rather than stacking. No dialog is shown once the activity is finishing. Destroying the activity while the dialog is open dismisses it. A link to another host still goes to `ACTION_VIEW` and never makes the bar visible.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,8 @@
 	private WebView myWebView;
 	ProgressBar Pbar;
 	ImageView  imgBack;
+	// The dialog shown when a page fails to load, kept so it can be replaced or dismissed.
+	private AlertDialog loadErrorDialog;
 	private String LOG_TAG = "AndroidWebViewActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 
 		imgBack = (ImageView) findViewById(R.id.btn_back);
 
+		// Hidden until a page starts loading. MyWebViewClient and MyWebChromeClient show it while
+		// a page loads and hide it again when loading ends or fails.
 		Pbar.setVisibility(ProgressBar.GONE);
 
 		// Enabling the JavaScript in the WebView
@@ -61,10 +67,11 @@
 		myWebView.getSettings().setLoadWithOverviewMode(true);
 		myWebView.getSettings().setUseWideViewPort(true);
 
-		// Decides which links stay in the WebView and which open externally.
+		// Decides which links stay in the WebView and which open externally, shows and hides the
+		// progress bar around each page load and offers a retry when a page fails to load.
 		myWebView.setWebViewClient(new MyWebViewClient());
 
-		// Shows JavaScript alerts as dialogs.
+		// Shows JavaScript alerts as dialogs and reports loading progress in the progress bar.
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 
 		// Exposes JavaScriptInterface to the page as the "Android" object.
@@ -107,6 +114,28 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows the progress bar from the moment a page starts loading in the WebView.
+			Pbar.setProgress(0);
+			Pbar.setVisibility(ProgressBar.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Pbar.setVisibility(ProgressBar.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(LOG_TAG, "Error " + errorCode + " loading " + failingUrl);
+			Pbar.setVisibility(ProgressBar.GONE);
+			showLoadError(view, description, failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,6 +166,18 @@
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Follows the load in the progress bar and hides it once the page is complete.
+			Pbar.setProgress(newProgress);
+			if (newProgress < 100) {
+				Pbar.setVisibility(ProgressBar.VISIBLE);
+			} else {
+				Pbar.setVisibility(ProgressBar.GONE);
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			Log.d(LOG_TAG, message);
 			new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(true).show();
@@ -169,6 +210,44 @@
         return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLoadError(final WebView view, String description, final String failingUrl) {
+		// The activity may be closing, for example after closeMyActivity, and a dialog shown now
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog is kept. A later failure replaces one that is still open.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Loads the failed address again, not the WebView's own error page.
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open load error dialog so it does not outlive the activity, for example when
+		// a tablet is rotated.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.webview;
